The date helper keeps showing times in the time zone that was the default when its formatters were first created. If the user travels or changes the zone while the app is running, dates, hours and older absolute timestamps stay in the old zone, and parsed dates are off by the same amount. The hour text and the absolute date and time shown for older items also rely on formatters shared between threads, which is unsafe. Both should follow the device's current zone and be safe from any thread. Existing public names must keep working.

A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it in its internal calendar from then on. The four ThreadLocal fields build their formatter in initialValue, which runs once per thread, on that thread's first get(). The two plain static formatters, format and formatForHour, are built once when the class loads. So every cached formatter here is tied to whichever zone was the default when it was made.

On a phone that default is not fixed for the life of a process. The user can change it in settings, or the network can change it after a flight, and the running app then sees a new value from TimeZone.getDefault(). The main thread lives as long as the process does, so its formatters are exactly the ones that go stale. Nothing in the present fields ever refreshes them.

A concrete case: the process starts in GMT+8 and the device later moves to UTC. Take the instant 1700000000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in GMT+8. On a thread that has already used SDF_MM_DD_YYYY, formatting that instant today still gives 11/15/2023. With the zone brought up to date on each get(), it gives 11/14/2023, which is the date on the user's own clock.

The same instant passed to getHourOfSystemTime gives 06 today if the class was loaded before the move, although the comment in that method promises the default time zone. It should give 22. The last branch of getRelativeTimeRepresentation has the same fault: it prints 2023-11-15 06:13:20 where 2023-11-14 22:13:20 is right.

Parsing suffers as well, because these patterns carry no zone and the formatter's own zone fills the gap. The text 2023-11-15 read through a stale SDF_YYYY_MM_DD becomes 1699977600000, midnight in GMT+8, while midnight in UTC is 1700006400000. That is eight hours of error in any elapsed time computed from the parsed value, enough to move a label across an hour or day boundary.

There is a second problem in the same two methods. Both call format() on a single static SimpleDateFormat, and that class writes the date into its calendar before reading the fields back out. Two threads formatting at once can therefore produce each other's text, or a mixture. The ThreadLocal fields exist precisely to avoid this, so these two methods are simply outside the protection the rest of the formatters have.

I want one mechanism that covers both problems. A small private ThreadLocal subclass that takes a pattern can build the formatter in initialValue and override get() so that it sets the formatter to TimeZone.getDefault() before returning it. The four anonymous classes differ only in their pattern string, so they collapse into four one-line declarations, and the zone rule lives in a single place instead of being repeated four times.

Doing it in get() matters because the fields are public. Other classes probably call get() on them directly, and those calls should be corrected too, without anyone having to learn a new method. The declared type stays ThreadLocal<SimpleDateFormat>, the names stay, and the fields remain non-final as they are, so code that uses them still compiles.

Building a new SimpleDateFormat on every call would also follow the zone, but it would either leave the public ThreadLocal fields stale or make them pointless, and it gives up the reuse they were made for. Listening for a zone change broadcast is worse: it needs a Context, and one thread cannot reach into the values that other threads hold. Setting the zone on each get() is cheap by comparison and has no moment at which it can be missed.

For the two methods on shared formatters, the absolute timestamp can use SDF_YYYY_MM_DD_HH_MM_SS, which already has the identical pattern yyyy-MM-dd HH:mm:ss. The hour needs its own per-thread formatter with the pattern HH; I keep that one private, since getHourOfSystemTime is the way to ask for it. The text layout is the same in both cases, so with an unchanged zone the output stays what it is today, apart from going through a formatter that no other thread touches.

The public fields format and formatForHour stay where they are, with the same type and patterns, because other classes may refer to them. I cannot make a bare shared SimpleDateFormat safe without altering what it is, so the honest course is a short comment on each that states the limits and points to the better choice. The comment at the top of the class and the one in the last branch of getRelativeTimeRepresentation both describe shared use that will no longer be true, so they need new wording.

One behaviour does shift for anyone who sets a special zone on a formatter taken from one of these fields and then calls get() again expecting it to stick: the next get() puts the default back. That habit would already leak the special zone into every other user on the same thread, so I consider the reset an improvement, but a quick search for setTimeZone on these fields is still worth doing. A caller that holds the formatter it was given and sets a zone on it keeps that zone until the next get() on that thread.

I am leaving the locale alone. A cached formatter also keeps the locale it was built with, but that cannot move a date or an hour; for these all-numeric patterns it could at most affect the digits. The time zone is what makes the displayed value wrong, and mixing in a locale rule would widen the change without a matching need.

A test should save the default zone, set GMT+8, touch each formatter on the test thread, switch the default to UTC, and then check the three outputs above and the parsed value 1700006400000, restoring the zone at the end. Touching the formatters first is essential, otherwise the old code would pass too. The absolute branch of getRelativeTimeRepresentation does not use its context, so a date older than three days can be checked without one. A further check should confirm that get() returns the same instance twice on one thread and different instances on two threads.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates for display: fixed-pattern timestamps, relative labels such as minutes
  * or days ago, whole-day counts up to a given date, and integer or millisecond encodings of local
- * dates. The four ThreadLocal fields give each thread its own SimpleDateFormat, which the
- * timestamp methods fetch with get(). The two plain static formatters are single shared instances.
+ * dates. The ThreadLocal fields give each thread its own SimpleDateFormat, moved to the device's
+ * current time zone on every get(). The two plain static formatters are single shared instances
+ * that stay in the time zone they were created in; they are kept for other classes and no method
+ * here uses them.
  * The string overloads of getDisplayedTimestamp parse their input and defer to the millisecond
  * version, returning the input unchanged when parsing fails.
  */
@@ -17,43 +19,59 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils {
 
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance, created by
-     * initialValue on that thread's first get().
-     */
-    public static ThreadLocal<SimpleDateFormat> SDF_MM_DD_YYYY = new ThreadLocal<SimpleDateFormat>() {
+     * initialValue on that thread's first get(). An instance also keeps the time zone that was the
+     * default when it was created, so get() moves it to the current default every time.
+     */
+    private static final class CurrentZoneFormat extends ThreadLocal<SimpleDateFormat> {
+
+        private final String pattern;
+
+        CurrentZoneFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
         @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MM/dd/yyyy");
-        }
-    };
-
-    public static ThreadLocal<SimpleDateFormat> SDF_YYYY_MM_DD = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(pattern);
+        }
+
         @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
-
-    public static ThreadLocal<SimpleDateFormat> SDF_YYYY_MM_DD_HH_MM_SS = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-    };
-
-    public static ThreadLocal<SimpleDateFormat> SDF_MM_DD = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MM/dd");
-        }
-    };
-
+        public SimpleDateFormat get() {
+            SimpleDateFormat sdf = super.get();
+            // The user may have changed the device's time zone since this thread's last call.
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf;
+        }
+    }
+
+    public static ThreadLocal<SimpleDateFormat> SDF_MM_DD_YYYY = new CurrentZoneFormat("MM/dd/yyyy");
+
+    public static ThreadLocal<SimpleDateFormat> SDF_YYYY_MM_DD = new CurrentZoneFormat("yyyy-MM-dd");
+
+    public static ThreadLocal<SimpleDateFormat> SDF_YYYY_MM_DD_HH_MM_SS = new CurrentZoneFormat("yyyy-MM-dd HH:mm:ss");
+
+    public static ThreadLocal<SimpleDateFormat> SDF_MM_DD = new CurrentZoneFormat("MM/dd");
+
+    /**
+     * Two-digit 24-hour hour, used by getHourOfSystemTime.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SDF_HH = new CurrentZoneFormat("HH");
+
+    /**
+     * Shared by all threads without locking and fixed to the time zone it was created in. Prefer
+     * SDF_YYYY_MM_DD_HH_MM_SS, which has the same pattern and neither limit.
+     */
     public final static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shared and fixed to one time zone in the same way as format. Prefer getHourOfSystemTime.
+     */
     public final static SimpleDateFormat formatForHour = new SimpleDateFormat("HH");
 
     public static final long ONE_MINUTE = 60000L;
@@ -212,7 +230,7 @@
     public static String getHourOfSystemTime(Date date) {
 
         // Gives the two-digit 24-hour hour in the default time zone, such as 09.
-        return formatForHour.format(date);
+        return SDF_HH.get().format(date);
     }
 
     /**
@@ -243,9 +261,9 @@
             seconds /= 24;
             text = String.format(context.getString(comm.cchong.BloodAssistant.R.string.days_ago), seconds);
         } else {
-            // Three days or older shows the absolute date and time in the shared yyyy-MM-dd
-            // HH:mm:ss format.
-            text = format.format(date);
+            // Three days or older shows the absolute date and time as yyyy-MM-dd HH:mm:ss, in the
+            // device's current time zone.
+            text = SDF_YYYY_MM_DD_HH_MM_SS.get().format(date);
         }
         return text;
     }
